The delay counter's view of its own channel is only right after option setup, and only the first time. unitNo and channelNo are null if the panel source or the C code objects are set up earlier, and go stale if the channel has changed since. The masks on CK2, CK3 and the mode setting are only ever switched on, so options once set up for channel 2 stay locked when set up again for channel 1 or 3.

Each setup step should work with the current channel numbers, and option setup should leave those three choices available on channels 1 and 3 and locked on all others.

The component keeps two pieces of per-channel state: the fields unitNo and channelNo, and the masks it places on options. Both are produced in initializeOptionSource and nowhere else in the lines I am concerned with. The class comment even says so: the two fields are only filled once that method has run. That makes correct state depend on a setup order that nothing here enforces.

The fields are the first half of the problem. initializeComposite passes this to the panel source, and initializeCode passes this to the header code object. Both are natural places for a collaborator to look at unitNo or channelNo, which are protected and therefore readable across the package. If either step runs before option setup, the fields are null. Whether a collaborator reads them today still has to be checked, but an object that hands itself out half filled is a trap either way.

The name does not suffer from this. getName asks getChannel for both levels on every call, so it always reflects the current allocation. The result is that one object can give two answers about itself. With unit "0" and channel "3" the name is TAU03 straight away, while channelNo is still null until option setup comes round. If the allocation later moves to channel "1", the name becomes TAU01 and channelNo remains "3" until option setup runs again.

The masks are the second half. The present branch tests whether the channel is neither "1" nor "3" and, when that holds, calls setMasked(true) on CK2, CK3 and ModeSetting. There is no opposite branch. On a source that nobody has touched this is sufficient, because an absent mask is presumably the starting state. On a source that has already been through the method for another channel, it is not.

Take one option source through two runs. First the channel is "2": the condition holds and all three choices are masked. Then the channel is "1": channelNo becomes "1", the condition is false, the block is skipped, and the three masks from the first run remain. The user of channel 1 is left with locked choices that the comment says this channel keeps. With the new lines the first run computes masked as true and gives the same three masks, while the second computes false and writes false to each of them, so CK2, CK3 and the mode setting are released.

For the fields, I want one small private method that reads both levels, called at the start of each of the three setup steps. Since each step then refreshes before it does anything else, their relative order stops mattering. For channel "3" of unit "0", initializeComposite now sets unitNo to "0" and channelNo to "3" before the panel source is constructed, where today both are null if it is the first step to run.

An alternative is to drop the fields and let everyone ask getChannel, as getName does. I reject that because the fields are protected, and a subclass or package neighbour may well refer to them by name. Adding getters next to them would not help existing readers of the fields either. Refreshing inside getName is also tempting, but a name lookup that alters state would be surprising, so I leave it alone. The consequence is that the fields are current as of the latest setup step, not at every instant, and the comments should say exactly that.

For the masks, I considered keeping the branch and adding an else that repeats the three calls with false. That duplicates the option names and invites the two halves to drift apart. Computing the mask value once and writing it unconditionally is shorter and makes the rule symmetrical. The channel test goes into a private predicate phrased positively, so the "1" or "3" rule reads the same way as the comment that describes it.

There is one visible consequence to accept knowingly. On channels 1 and 3 the method now writes false even on its first run, where today it leaves the three masks alone. If the option definitions themselves started with one of these choices masked, that mask would now be lifted for those two channels. I consider this the intended meaning, since the existing comment says these channels keep all three, but the definitions deserve a look. InputSrc is different: it is masked for every channel, and that call stays as it stands.

The edge cases around the channel value do not move. The comparison keeps the literal on the left, so a null channelNo is simply neither "1" nor "3" and leads to masked choices, as the present condition does. Channels "0" and "2" are still locked. The lookups for OperationClock and ModeSetting now also happen on channels 1 and 3, which requires those options to exist there; they probably do, as the options appear to share one definition across channels.

The two new callers of getChannel need the levels to be available when the panel and the code are set up. I expect that to hold, because the name depends on the same call, but it is worth confirming against the base class. The fields must also stay without initialisers: if a superclass constructor ever triggered one of these steps, an explicit null initialiser would wipe the values afterwards. The comments that describe when the fields are filled have to change too, because they would otherwise be false.

Tests should pin down both halves. One should run the panel step first, and another the code step first, and check that unitNo and channelNo match the allocated levels. A further one should take a single option source through channel "2" and then "1", expecting all three masks on and then off, and through "3" and then "0", expecting the reverse. In each of these InputSrc should remain masked, which guards against the symmetrical rule spreading to an option it does not concern.

@@ -2,7 +2,8 @@
  * Describes one TAU channel used as a delay counter for the g16 target. It names itself from the
  * unit and channel levels and supplies the g16 panel source and binding id. It masks the options
  * the channel cannot use and registers header, body and user C templates for generation. unitNo
- * and channelNo are only filled once initializeOptionSource has run.
+ * and channelNo are read again at the start of each setup step (panel, options, code), so the
+ * steps may run in any order and more than once.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.g16;
 
@@ -20,11 +21,13 @@
 public class G16DelayCount extends AbstractDelayCount {
 	/**
 	 * 单元号
+	 * Unit level as of the latest setup step; null before the first one.
 	 */
 	protected String unitNo;
 
 	/**
 	 * 通道号
+	 * Channel level as of the latest setup step; null before the first one.
 	 */
 	protected String channelNo;
 
@@ -35,6 +38,8 @@
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
+		// The panel source receives this object, so the channel numbers must be current first.
+		refreshChannelNumbers();
 		return new G16DelayCountCompositeSource(this);
 	}
 
@@ -50,6 +55,23 @@
 		return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
 	}
 
+	/**
+	 * 获取单元号和通道号
+	 * Every setup step calls this first, so that none of them depends on another having run.
+	 */
+	private void refreshChannelNumbers() {
+		unitNo = getChannel(ChannelLevel.Level0);
+		channelNo = getChannel(ChannelLevel.Level1);
+	}
+
+	/**
+	 * Tells whether the current channel can use CK2, CK3 and the mode setting. Only channels "1"
+	 * and "3" can, the same set Support8BitCondition accepts.
+	 */
+	private boolean keepsChannelOptions() {
+		return "1".equals( channelNo ) || "3".equals( channelNo );
+	}
+
 	public String getType() {
 		return "TAU";
 	}
@@ -61,30 +83,27 @@
 
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		// 获取单元号和通道号
-		unitNo = getChannel(ChannelLevel.Level0);
-		channelNo = getChannel(ChannelLevel.Level1);
+		refreshChannelNumbers();
 
 		// The input source is masked for every channel, before the channel test below.
 		IOption op = optionSource.getOption("InputSrc");
 		op.setMasked(true);	// 锁定选项“输入源”
 
-		// 通道1、3以外的通道，锁定CK2、CK3和“模式设置”
-		if( !"1".equals( channelNo ) && !"3".equals( channelNo ) ) {
-			// Only channels "1" and "3" keep CK2, CK3 and the mode setting, the same set
-			// Support8BitCondition accepts. Channel "2", for example, loses all three.
-			optionSource
-				.getOption("OperationClock")
-				.getItem("CK2")
-				.setMasked(true);	// 锁定选项“CK2”
-			optionSource
-				.getOption("OperationClock")
-				.getItem("CK3")
-				.setMasked(true);	// 锁定选项“CK3”
+		// 通道1、3以外的通道，锁定CK2、CK3和“模式设置”；通道1、3则解除锁定
+		// Channel "2", for example, loses all three. The mask is written either way, so options
+		// locked earlier for another channel are released again for channels "1" and "3".
+		boolean masked = !keepsChannelOptions();
+		optionSource
+			.getOption("OperationClock")
+			.getItem("CK2")
+			.setMasked(masked);	// 选项“CK2”
+		optionSource
+			.getOption("OperationClock")
+			.getItem("CK3")
+			.setMasked(masked);	// 选项“CK3”
 
-			op = optionSource.getOption("ModeSetting");
-			op.setMasked(true);	// 锁定选项“模式设置”
-		}
+		op = optionSource.getOption("ModeSetting");
+		op.setMasked(masked);	// 选项“模式设置”
 	}
 
 	/**
@@ -92,6 +111,9 @@
 	 * template from the bundle before it is added.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
+		// The code objects receive this object, so the channel numbers must be current first.
+		refreshChannelNumbers();
+
 		// 给codeSource添加tau.h、tau.c和tau_user.c的代码模板定义，并使其参与代码生成
 		ICode code = new G16TAUConfigurationCHeadCode(this);
 		code.setTempleate(DelayCountUtility.getBundle().getEntry("resource/template/RL78G16/tau.h"));
